Finishing a consultation currently sends whatever the doctor typed, even when it is empty or only spaces. A null diagnosis or a missing order id is silently dropped from the request body. Each of these cases still shows the loading spinner and makes a network round trip, and only the server decides what happens.

Submitting a diagnosis should first check its input. A blank diagnosis or missing order id should fail at once through the caller's onFail with a clear message, with no spinner and no request. The diagnosis that is sent should have surrounding whitespace removed.

Today submitDiagnosis does no checking of its own. It builds a LoadingDialog, shows it, and fills a JSONObject with the diagnosis, the orderHeaderId and the fixed status code. It then posts that body to the complete endpoint. The comment next to the param.put calls already names the weak spot: when the diagnosis or the orderHeaderId is null, JSONObject.put removes the key, so the body goes out without that field. An empty or whitespace-only diagnosis is sent as it stands. In every case the request is made, and whether the consultation counts as finished without a real diagnosis depends entirely on the server.

This matters because the action marks the consultation DOCTOR_COMPLETED. An empty diagnosis is probably never a legitimate final state. A missing order id cannot refer to any consultation at all. Both are mistakes we can detect on the device before anything goes over the network. The only caller I know of passes an order id and a diagnosis from an edit dialog. It probably takes the diagnosis straight from a text field, so an empty or padded string is easy to produce.

I want the method to reject these inputs before it touches the dialog or the RequestFactory. If orderHeaderId is null or blank, callback.onFail gets a message saying the order cannot be found. If diagnosis is null or blank, onFail gets a message asking for a diagnosis. In both cases the method returns without showing the spinner and without sending anything. I check the order id first, because with no order the diagnosis text is irrelevant.

Doing the check before the LoadingDialog is built is the important ordering choice. If I checked after loadingDialog.show(), I would have to remember to dismiss it on the early-return path. The comment about the dialog notes that every result path currently decides for itself whether the dialog closes. Adding another path that must close it is the kind of thing that gets forgotten. Checking first keeps the dialog's life entirely inside the request path, where it already is.

Alternatives the code seems to invite are worse. Catching the problem inside the try block around param.put would not work: put with a null value does not throw, it just removes the key. Relying on the server's error would keep the round trip and the spinner, and the caller would get whatever text the server sends through onError and onFail. Validating in the caller alone would leave the method open to any other screen that uses it later. I also keep the failure on the existing onFail channel, because StringCallback is used elsewhere and I do not want to change its shape. Callers probably already show the onFail text to the doctor, so the new messages reach the user without any change on their side.

A diagnosis that passes the check is trimmed before it goes into the body. Leading and trailing spaces and newlines carry no meaning in a diagnosis. The blank check itself works on the trimmed text, so sending the trimmed value is consistent with what was judged non-empty. I do not trim orderHeaderId. It is an identifier handed over by code, not typed by a person, and changing it could make it stop matching the server's record.

Two examples. Take a diagnosis of "" with a valid order id. Today the dialog appears and the body carries "diagnosis":"" along with the order id and "DOCTOR_COMPLETED", and the result is whatever the server returns. Afterwards onFail receives "请填写诊断结果" straight away, no dialog is shown and no request is made. Now take a diagnosis of "  上呼吸道感染\n". Today those exact characters, spaces and newline included, are posted. Afterwards the body carries "上呼吸道感染", and the dialog and success path behave exactly as before. A null diagnosis, which today produces a body with no diagnosis key at all, now also ends in onFail with the same message.

Several things stay as they are. The URL, the headers, the statusCode value and the whole JsonCallback handling remain untouched, including the 401 and -2 branches. A valid request produces exactly the same body apart from the trimming. When callback is null, the early returns simply return, matching how the rest of the method guards every call to callback. The message texts live in two private constants so that both return paths, and anyone reading them, use one wording. The blank test goes in a small private helper, since it is needed twice and the file imports nothing that already offers it.

Some comments become false and need mending. The comment beside the param.put calls says a null diagnosis or orderHeaderId is left out of the body. That can no longer happen, so it must say both keys are always present because they were checked. The file header describes submitDiagnosis as showing a loading dialog and building the body. It needs to mention that invalid input is rejected first. The method's javadoc gets real parameter descriptions that state the new rules.

A test should pin down four things. A null, empty or whitespace-only orderHeaderId calls onFail with the order message and never builds a request. A null, empty or whitespace-only diagnosis with a good order id calls onFail with the diagnosis message. When both are bad, the order message wins. A valid diagnosis with surrounding whitespace produces a JSON body whose diagnosis field is the trimmed text and whose statusCode is still DOCTOR_COMPLETED.

@@ -1,6 +1,8 @@
 /*
  * Marks a consultation as finished by posting the doctor's diagnosis to the server.
- * submitDiagnosis shows a loading dialog, builds a JSON body with the order id, the diagnosis and
+ * submitDiagnosis first rejects a blank order id or a blank diagnosis through the caller's onFail,
+ * without a dialog or request. Otherwise it shows a loading dialog, builds a JSON body with the
+ * order id, the trimmed diagnosis and
  * a fixed status, and posts it with the app version, the platform and the stored bearer token as
  * headers. The result comes back asynchronously through the caller's StringCallback.
  */
@@ -23,15 +25,34 @@
  * 问诊相关接口
  */
 public class ConsultationApi {
+    private static final String MSG_EMPTY_ORDER = "问诊订单不存在，无法提交诊断";
+    private static final String MSG_EMPTY_DIAGNOSIS = "请填写诊断结果";
+
     /**
      * 完成问诊
      *
      * @param context
-     * @param orderHeaderId
-     * @param diagnosis
+     * @param orderHeaderId 问诊订单id，为空时直接通过onFail返回，不发请求
+     * @param diagnosis     诊断结果，去掉首尾空白后提交；为空时直接通过onFail返回，不发请求
      * @param callback
      */
     public void submitDiagnosis(final Context context, String orderHeaderId, String diagnosis, final StringCallback callback) {
+        // Check the input before anything is shown or sent: a missing order id or an empty
+        // diagnosis is reported through onFail right away, without the loading dialog and
+        // without a request.
+        if (isBlank(orderHeaderId)) {
+            if (callback != null) {
+                callback.onFail(MSG_EMPTY_ORDER);
+            }
+            return;
+        }
+        if (isBlank(diagnosis)) {
+            if (callback != null) {
+                callback.onFail(MSG_EMPTY_DIAGNOSIS);
+            }
+            return;
+        }
+        final String trimmedDiagnosis = diagnosis.trim();
         // The dialog is shown before the request starts and is closed only inside the
         // JsonCallback, so each result path below decides whether it closes.
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(context);
@@ -42,11 +63,11 @@
         RequestFactory factory = new RequestFactory();
         JSONObject param = new JSONObject();
         try {
-            param.put("diagnosis", diagnosis);
+            param.put("diagnosis", trimmedDiagnosis);
             param.put("orderHeaderId", orderHeaderId);
             // statusCode is always DOCTOR_COMPLETED, so this call can only request that one
-            // transition; a null diagnosis or orderHeaderId is left out of the body, because
-            // JSONObject.put with a null value removes the key.
+            // transition; diagnosis and orderHeaderId were checked above, so both keys are
+            // always present in the body.
             param.put("statusCode", "DOCTOR_COMPLETED");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,4 +111,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
